Right-clicking the Experience Infuser with the right items but too few experience levels does nothing at all. No exchange runs, nothing is taken, and there is no sound and no message. Players cannot tell a missing item from a shortfall in levels, or how many levels a given exchange needs. The block should briefly tell the player that an exchange was held back by experience, which output it was and how many levels it needs. It should do this once per click, without chat spam and without showing the same text twice.

The right-click handler runs five exchanges in a fixed order: battery, flashdrive, starshards, matter crystal, then the duplicator. Each one first checks the inventory for its inputs and then checks `field_71068_ca` against a minimum: 10, 10, 20, 30 and 150. When both checks pass, it charges levels with `func_82242_a`, removes the inputs, adds the output and plays `SoundsHandler.MACHINE_CONFIRM`. When the inventory check passes but the level check fails, the inner `if` has no `else`, so the click falls through silently and the method still returns true.

That silent fall-through is the gap. A player holding a battery with 5 levels clicks and sees nothing happen. That looks exactly like clicking with no battery at all. The thresholds also differ from the amounts charged: the flashdrive needs 10 but charges 5, and the duplicator needs 150 but charges 5. So a player cannot guess the requirement from what the block takes. Feedback is only useful in this one case, where the items are present and the levels fall short. When the items are missing, the exchange is simply not what the player was after.

I want one short message per click that names the output and states both the required level count and the current one. The action bar, meaning `func_146105_b` with its second argument true, fits better than chat. Players tend to click the block repeatedly, and chat would fill up with copies. The action bar line replaces itself.

To keep it to one message, I remember only the first exchange that was blocked by levels. Two locals declared at the top of the handler do this: a String with the output's name and an int with the threshold. Each level check gets an `else` that fills them in only while nothing has been recorded yet. After the duplicator block and before `return true`, a single send reports what was recorded, if anything. Sending from inside each `else` would also work, but the action bar keeps only the last text. A click that is blocked at the matter crystal and again at the duplicator would then show the duplicator requirement. The matter crystal is the step the player has to fix first.

Reporting the first block is also safe, and it lets me use the level value at the end of the method as "you have". The thresholds 10, 10, 20, 30, 150 never decrease from one exchange to the next, and levels only go down during a click. Once an exchange fails at threshold T, the player has fewer than T levels, and every later exchange needs at least T. So nothing after the first block can run, and `field_71068_ca` at the end equals the value the failed check saw. I don't need a third local to snapshot it.

The `else` sits on the innermost level check in every case. For the matter crystal, that puts it behind both item checks, the `field_151065_br` one and the ten `LifeEssence` count. For the duplicator, it sits behind all four nested checks: nine matter crystals, a megabattery, a schematic and `field_151166_bC`. So a partial set of items never produces a message, which matches the existing promise that a partial set costs nothing. The `entity instanceof EntityPlayer` half of each condition is always true for this parameter type, so the `else` in practice fires exactly when levels are short.

The handler runs on both the client and the server. This is existing behaviour that I leave alone: the exchanges themselves run on both sides. A message sent from the client-side player is shown directly, and the server-side one arrives as a packet. Sending from both would show it twice, or flicker. So the send is guarded by `!worldIn.field_72995_K` and happens only on the server. The two locals are filled on both sides, which costs nothing.

For the numbers in the messages I repeat the literal thresholds from each check instead of pulling them into named fields. The checks sit only a few lines from their `else` blocks, so a mismatch would be easy to spot. Rewriting every condition line to use shared fields would spread the change well beyond the feedback itself. A test should catch drift: for each exchange, a player one level under the threshold with the full inputs gets a message quoting exactly that threshold.

The output names are written as plain English strings, prefixed with an article: "a Mega Battery", "a Harrow Drive", "a Schematic", "a Matter Crystal", "a Duplicator". This follows the tooltip method, which already builds its lines from hard-coded English with `TextFormatting` colours. The message starts with `TextFormatting.RED`, so it reads as a refusal next to the tooltip's blue and yellow. The component is a `TextComponentString`, which needs one new import next to the existing `TextFormatting` import.

First example: a player holds one battery and nothing else relevant, with 5 levels. Today the battery's item check passes, `5 >= 10` fails, and the handler returns true with nothing visible. Under the new code the battery `else` records "a Mega Battery" and 10. Every other exchange fails its item check. At the end the server sends "Needs 10 levels to make a Mega Battery (you have 5)" to the action bar.

Second example: 25 levels, nine starshards, one `field_151065_br` and ten `LifeEssence`. Today the starshard exchange passes `25 >= 20`, charges 5 and adds a schematic, leaving 20. The matter crystal item checks pass, `20 >= 30` fails, and nothing more happens. The duplicator's item check fails unless nine crystals are already held. Under the new code the schematic is still made, with the same cost, sound and inventory result. Then the matter crystal `else` records "a Matter Crystal" and 30, and the player sees "Needs 30 levels to make a Matter Crystal (you have 20)". So one click can both play the confirm sound for an exchange that ran and report a later one that did not. That is accurate, and I leave it that way.

One case deserves mention. With exactly 10 levels, a battery and a flashdrive, the battery exchange charges 10 and leaves 0. The flashdrive check `0 >= 10` then fails, so the message reads "Needs 10 levels to make a Harrow Drive (you have 0)". That is true and tells the player to come back with more levels. If the duplicator is the first block, for example with 140 levels and a complete set, the message quotes 150. That is the figure the player actually needs, not the 5 that would be charged.

Nothing else changes. Costs, removed items, outputs, sound parameters, the order of exchanges, the return value, the tooltip, the render layer and the model registration stay as they are. The constructor call used elsewhere, `new expconverter("expconverter", Material.field_151573_f, Main.Block, 4.0f)`, is untouched. The comment "Returns true whether or not any exchange ran." stays correct. The existing notes that a shortfall takes nothing also stay correct, because the new branches only record and report.

Tests should pin down several things. No message is sent when the inputs are missing, whatever the level. No message is sent when every exchange that has its inputs also has enough levels. When two exchanges are short, only the first in order is reported. The send happens only when `field_72995_K` is false. Each quoted threshold matches its check, including the 150 versus 5 gap on the duplicator. The levels shown equal those left after any earlier successful exchange in the same click.

@@ -32,6 +32,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -86,6 +87,10 @@
 		 */
 		@Override
 		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// The first exchange whose items are present but whose level check fails is
+			// remembered here and reported once at the end of the click.
+			String blockedOutput = null;
+			int blockedLevels = 0;
 			//battery
 			if (entity.field_71071_by.func_70431_c(new ItemStack(ModItems.battery, 1))) {
 				// Needs at least 10 and charges 10.
@@ -99,6 +104,10 @@
 					entity.field_71071_by.func_70441_a(new ItemStack(ModItems.megabattery,1));	
 					 worldIn.func_184148_a( entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundsHandler.MACHINE_CONFIRM, SoundCategory.PLAYERS, 0.7f, 0.6f);
 
+				} else if (blockedOutput == null) {
+					// Battery present but fewer than 10 levels.
+					blockedOutput = "a Mega Battery";
+					blockedLevels = 10;
 				}
 			}
 			//flashdrive
@@ -113,6 +122,10 @@
 					entity.field_71071_by.func_70441_a(new ItemStack(ModItems.harrowdrive,1));	
 					 worldIn.func_184148_a( entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundsHandler.MACHINE_CONFIRM, SoundCategory.PLAYERS, 0.7f, 0.6f);
 
+				} else if (blockedOutput == null) {
+					// Flashdrive present but fewer than 10 levels.
+					blockedOutput = "a Harrow Drive";
+					blockedLevels = 10;
 				}
 			}
 			
@@ -132,6 +145,10 @@
 					entity.field_71071_by.func_70441_a(new ItemStack(ModItems.schematic,1));	 
 					 worldIn.func_184148_a( entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundsHandler.MACHINE_CONFIRM, SoundCategory.PLAYERS, 0.7f, 0.6f);
 
+				} else if (blockedOutput == null) {
+					// Nine starshards present but fewer than 20 levels.
+					blockedOutput = "a Schematic";
+					blockedLevels = 20;
 				}
 					}
 			//MatterCrystal
@@ -149,6 +166,10 @@
 						entity.field_71071_by.func_70441_a(new ItemStack(ModItems.mattercrystal,1));
 						 worldIn.func_184148_a( entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundsHandler.MACHINE_CONFIRM, SoundCategory.PLAYERS, 0.7f, 0.6f);
 							
+					} else if (blockedOutput == null) {
+						// Both inputs present but fewer than 30 levels.
+						blockedOutput = "a Matter Crystal";
+						blockedLevels = 30;
 					}
 				}
 			}
@@ -175,10 +196,20 @@
 								entity.field_71071_by.func_70441_a(new ItemStack(ModBlocks.Duplicator,1));	  
 								 worldIn.func_184148_a( entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundsHandler.MACHINE_CONFIRM, SoundCategory.PLAYERS, 0.7f, 0.6f);
 
+							} else if (blockedOutput == null) {
+								// Full set present but fewer than 150 levels.
+								blockedOutput = "a Duplicator";
+								blockedLevels = 150;
 							}
 						}
 					}
 				}
+			}
+			// Thresholds never decrease from one exchange to the next, so nothing after the first
+			// blocked exchange can run and the current levels are the ones that check saw. Sent
+			// from the server only, to the action bar, so it shows once and does not fill the chat.
+			if (blockedOutput != null && !worldIn.field_72995_K) {
+				entity.func_146105_b(new TextComponentString(TextFormatting.RED + "Needs " + blockedLevels + " levels to make " + blockedOutput + " (you have " + entity.field_71068_ca + ")"), true);
 			}
 			// Returns true whether or not any exchange ran.
 			return true;
